On the photo frame screen, a camera that cannot be determined crashes the app instead of reaching the screen's own error handling. This happens when the camera list cannot be read, when no camera has been selected after setup, for example on a device without one, and when the already selected camera is unknown to the device. In each case catchExceptionInitCamera should be told once, with a message that separates "no usable camera" from "selected camera not found", and neither the transform nor the opening should follow. Devices with a working camera must behave as before.

With kind 0, the runnable shows the frame, sets up the camera outputs, configures the transform and then opens the fragment's cameraId. The try block that sends camera failures to catchExceptionInitCamera only starts after configureTransform. Everything before it is unprotected, although the setup already talks to the camera service.

The first gap is the read of manager.cameraIdList. That getter can throw CameraAccessException, which is exactly the exception the later catch clause is there for. Because the read sits above the try block, the exception leaves run instead. The fragment posts this runnable to its root view with kind 0, so an exception that leaves run arrives on the main thread and takes the app down.

The second gap is the id itself. When cameraId is empty, the code passes every id in the list to setUpCameraOutputs, which probably picks a camera and stores it in the fragment. Nothing afterwards checks that this has happened. With an empty list the loop does nothing, and with a null activity the whole setup is skipped, yet the code still goes on to the transform and the opening. CameraManager documents an IllegalArgumentException for an id that matches no camera, and the catch clauses only name CameraAccessException and InterruptedException.

The third gap is the opposite branch, where an id is already set. The present code calls select and then setUpCameraOutputs with that id without asking whether the device has such a camera. An external camera can disappear between two runs, and an id that outlives its camera is then used as though it were valid. I expect setUpCameraOutputs to query the characteristics of the camera, so it may well fail there, even before the opening.

I want one rule for all three: before the transform is configured, either cameraId names a camera of this device, or the fragment has been told why not. To support that rule I read the list once, right after the frame is made visible, and keep it as deviceCameraIds. If the read throws, readCameraIds passes the CameraAccessException to catchExceptionInitCamera and returns null, and run ends. The same array then serves both the setup loop and the checks on the id.

The check lives in hasUsableCamera, which returns true when cameraId is in the array and otherwise reports a RuntimeException. It is needed in two places. In the branch with an id already set, it has to run before select, so that nothing is set up with an unknown id. After both branches it runs again before configureTransform, because only then is it known whether the setup has selected a camera. Each failed check returns from run at once, so a single run cannot report the same problem twice.

The obvious alternative is to move the start of the try block up so that it covers the setup. That handles the unreadable list, but not the empty id, unless I also catch IllegalArgumentException. I do not want to do that over such a wide stretch, since the same type can come from a plain programming mistake in the setup, and it would then be presented to the user as a camera problem. An explicit check on the id says precisely which condition is handled, and other exceptions keep leaving run as they do now.

Checking before the opening has a second advantage. The opening is guarded by camera.isLocked(), and judging by the timeout message in its false case, that call probably waits for and takes a lock. If the code went that far with a useless id, the lock might remain held after the failure. With the check in front, isLocked is never called in these cases. I leave the null stateCallback case alone: it skips openCamera silently, and that may be intended while the screen is closing.

Take a device whose list is empty and a fragment whose cameraId is empty. Under the present lines the loop runs zero times, configureTransform is called, and the opening is attempted with an empty id, which ends in an uncaught IllegalArgumentException. Under the new lines the loop also runs zero times, but hasUsableCamera then finds that the empty id is not in the array. It reports "使用できるカメラが見つかりませんでした", and run returns before the transform.

Now take a list of "0" and "1" with cameraId set to "2". At present select runs and the outputs are set up for "2", although no such camera exists. With the new lines the first check fails, the fragment receives "選択されたカメラが見つかりませんでした", and select is not called. If cameraId is "1" instead, both checks pass, and select, the outputs, the transform and the opening follow in their present order.

There are two small side effects. The list is now also read when an id is already set, which costs one more query to the camera service. If that query fails, the run ends with a report, where the opening would probably have failed anyway. The manager now comes from the fragment's context in both uses, whereas the setup took it from the activity; I keep the condition that outputs are only set up when there is an activity. One assumption still has to be checked: the ids the fragment stores should come from this same list, because an id from elsewhere would now be refused.

A test should pin down four cases with a mocked fragment and camera service: a list that throws, an empty list with an empty id, an id missing from the list, and a valid id. The first three should each see exactly one call to catchExceptionInitCamera and none to configureTransform. The third should also see no call to select. The valid case should see no report from these checks and the setup calls in the same order as today. I also extend the header comment and the comment at the catch clause, so that they state where an unknown id is dealt with.

@@ -2,7 +2,9 @@
  * Runs deferred photo frame work chosen by kind. Kind 0 treats target as the fragment. With camera
  * permission granted, it shows the frame and sets up camera outputs with position and offset. It
  * then configures the transform and opens the fragment's cameraId on its background handler,
- * sending failures to catchExceptionInitCamera. Any other kind treats target as a RecyclerView and
+ * sending failures to catchExceptionInitCamera. A camera list that cannot be read, and a cameraId
+ * that is empty after the setup or unknown to the device, are such failures too and end the work
+ * before the transform is configured. Any other kind treats target as a RecyclerView and
  * scrolls it to position with offset, or, when both are zero, to an aligned middle item of a
  * looping carousel.
  */
@@ -45,13 +47,17 @@
                 // frame is not made visible and no camera is opened.
                 if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     fragment.viewModel.frameVisibility.setValue(View.VISIBLE)
+                    val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                    // The list is read once, before any setup. When it cannot be read, the failure
+                    // is already reported and there is nothing left to set up or open.
+                    val deviceCameraIds = readCameraIds(manager, fragment) ?: return
                     // With an empty cameraId, every device id from the camera service is passed
                     // through setUpCameraOutputs.
                     if (fragment.cameraId.length == 0) {
                         LogInstrumentation.d(YLPhotoFrameFragment.TAG, "[setUpCameraOutputs] start")
-                        fragment.activity?.let {
-                            val manager = it.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                            manager.cameraIdList.forEach { cameraId ->
+                        // Without an activity no outputs are set up, which leaves cameraId empty.
+                        if (fragment.activity != null) {
+                            deviceCameraIds.forEach { cameraId ->
                                 fragment.setUpCameraOutputs(position, offset, cameraId)
                             }
                             // If backCameraId is non-empty, it is set up once more, after all the
@@ -64,11 +70,21 @@
                         }
                         LogInstrumentation.d(YLPhotoFrameFragment.TAG, "[setUpCameraOutputs] end")
                     } else {
+                        // A camera id that is already set can name a camera the device does not
+                        // have (any more), which is reported before anything is set up with it.
+                        if (!hasUsableCamera(fragment, deviceCameraIds)) {
+                            return
+                        }
                         // When a camera id is already set, select runs before that camera's
                         // outputs are set up again.
                         fragment.select()
 
                         fragment.setUpCameraOutputs(position, offset, fragment.cameraId)
+                    }
+                    // The setup can end without a selected camera, for example on a device that
+                    // has none. There is then nothing to configure the transform for or to open.
+                    if (!hasUsableCamera(fragment, deviceCameraIds)) {
+                        return
                     }
                     // The transform is configured after the outputs, with the same two values.
                     fragment.configureTransform(position, offset)
@@ -78,7 +94,6 @@
                         if (!camera.isLocked()) {
                             fragment.catchExceptionInitCamera(RuntimeException("カメラの準備がタイムアウトしました"))
                         } else {
-                            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                             val stateCallback: CameraDevice.StateCallback? = camera.stateCallback
                             // A null stateCallback skips openCamera without reporting any error.
                             if (stateCallback != null) {
@@ -87,7 +102,9 @@
                         }
                     } catch (e: CameraAccessException) {
                         // Both CameraAccessException and InterruptedException go to the same
-                        // handler, while any other exception propagates out of run.
+                        // handler, while any other exception propagates out of run. That includes
+                        // the IllegalArgumentException for an unknown camera id, which is why the
+                        // id is checked before the transform is configured.
                         fragment.catchExceptionInitCamera(e)
                     } catch (e: InterruptedException) {
                         fragment.catchExceptionInitCamera(e)
@@ -123,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of all cameras known to [manager]. When the list cannot be read, the failure
+     * is reported to [fragment] and the result is null, which differs from the empty list of a
+     * device without cameras.
+     */
+    private fun readCameraIds(manager: CameraManager, fragment: YLPhotoFrameFragment): Array<String>? {
+        return try {
+            manager.cameraIdList
+        } catch (e: CameraAccessException) {
+            fragment.catchExceptionInitCamera(e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the cameraId of [fragment] is one of [deviceCameraIds]. When it is not, the
+     * failure is reported to [fragment], with a message that depends on whether a camera was
+     * selected at all.
+     */
+    private fun hasUsableCamera(fragment: YLPhotoFrameFragment, deviceCameraIds: Array<String>): Boolean {
+        if (fragment.cameraId in deviceCameraIds) {
+            return true
+        }
+        val message = if (fragment.cameraId.isEmpty()) {
+            "使用できるカメラが見つかりませんでした"
+        } else {
+            "選択されたカメラが見つかりませんでした"
+        }
+        fragment.catchExceptionInitCamera(RuntimeException(message))
+        return false
+    }
 }
